The keyboard settings class can read every setting but can write none of them except the revision counter. Any screen that changes a setting has to know the raw preference key. For the two styles it also has to know that the value is stored as the constant's exact name, and it has to repeat defaults such as the 0.45 background opacity on its own. The class should own both reading and writing of each setting it manages, and offer typed access to the opacity, key height scale and pure-black values. The stored keys, formats and defaults must stay exactly as they are today.

Right now the class is half of a settings store. The two style getters, getThemeKey and isZenzaiPlusEnabled all read from the private preferences. The only write it offers is incrementRevision, which does an apply() of the revision plus one. Everything else that ends up in those preferences must be written by code that reaches into the public preferences field with a literal key. The program already does this for reads: the settings screen pulls "background_opacity" with its own 0.45f default, and the service reads "pure_black" directly.

The real risk is on the write side. getFlickGuideStyle and getKeyboardStyle match the stored string against each constant's name() with an exact, case-sensitive comparison. A missing key and any unknown string both fall back, to PREVIEW and FLICK respectively. So a writer that stored toString(), a lowercase form or an ordinal would not fail loudly. The keyboard would just quietly snap back to the default style. The knowledge that the format is name() belongs next to the code that parses it, and today it lives only in whoever does the writing.

I want one setter per setting, placed beside the getter that reads it back. setFlickGuideStyle and setKeyboardStyle store style.name() under the same keys the getters read. setBackgroundOpacity, setKeyHeightScale and setPureBlack write their floats and boolean. setZenzaiPlusEnabled writes the flag that isZenzaiPlusEnabled reads. Every setter uses edit()...apply(), the same pattern incrementRevision already uses. As its comment explains, the in-memory value changes at once, so a getter called right after the setter sees the new value. The style setters check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its context, because a null style could not be stored by name.

On the read side, three values that feed getThemeKey get their own getters: getBackgroundOpacity, getKeyHeightScale and isPureBlack. Their defaults, 0.45f and 1.06f, move into public static final constants, so a screen that needs the default can name it instead of repeating the number. pure_black keeps the literal false as its default, as it has now. getThemeKey is then rewritten in terms of these getters instead of raw getFloat and getBoolean calls. The packing itself stays as it is: the scale percent times 1048576, plus the opacity percent times 256, plus the revision, plus 65536 when pure black is on. Both float-to-int casts still truncate. The worked example in its comment stays true: scale 1.5, opacity 0.5, revision 3 and pure black on still give 157364739. The same inputs with setPureBlack(false) give 150*1048576 + 50*256 + 3 = 157299203, both before and after, since the formula does not change.

I considered having every setter call incrementRevision so that any write would change the theme key. I am not doing that. Opacity, key height scale and pure black already feed the key directly, so writing any of them to a new whole-percent value changes the key on its own. Callers already call incrementRevision on their own, and a double bump would be harmless but pointless. The keyboard style and the Zenzai flag are outside the theme key. The service probably reads them when it loads a layout or starts input, not through the key comparison, so bumping the revision for them would just force a needless theme rebuild. One nuance deserves a comment on setBackgroundOpacity. Because of truncation, a write that stays inside the same whole percent, such as 0.505 after 0.509, leaves the key unchanged. The setter writes the value as given and says so.

I also considered pulling every key string into constants, but that would touch the constructor, each getString call and incrementRevision for no change in behaviour. It would also spread the work across many more places than the feature needs. The new methods use literal keys in the same style as the existing ones. I am also not adding range clamping to the float setters. Nothing in the current code defines a valid range, and inventing one would change what gets stored compared with what callers write directly today.

Nothing existing changes shape. preferences and backgroundsDirectory stay public final. The style getters keep their fallbacks. getThemeKey returns the same int for the same stored values, and incrementRevision is untouched. Every current read of settings.preferences still compiles and returns the same thing. Callers can move to the typed methods later at their own pace. The class comment needs a sentence about the setters, because it currently describes only the getters and the revision bump.

For example, setKeyboardStyle with FLICK stores the string "FLICK" under "keyboard_style", and getKeyboardStyle then finds the constant whose name() equals it. The same holds for every KeyboardStyle and FlickGuideStyle entry. Calling setBackgroundOpacity(0.5f) and then getBackgroundOpacity() returns 0.5f. On a fresh preferences file, getBackgroundOpacity returns DEFAULT_BACKGROUND_OPACITY, 0.45f, and getKeyHeightScale returns DEFAULT_KEY_HEIGHT_SCALE, 1.06f, the same defaults getThemeKey used inline before.

Edge cases stay narrow. If someone writes a style through the raw preferences field with an unrecognised string, the getters still fall back exactly as before, because only the writing side is new. setPureBlack(true) followed by isPureBlack() returns true. The theme key gains 65536 relative to the same state with pure black off.

A test should round-trip every enum constant of both styles through its setter and getter. It should check that the raw stored string equals name(). It should check that getThemeKey gives 157364739 after setKeyHeightScale(1.5f), setBackgroundOpacity(0.5f), setPureBlack(true) and three calls to incrementRevision. On an empty file, the new float getters should return the two default constants. Finally, after setZenzaiPlusEnabled(true), isZenzaiPlusEnabled should return true, and it should return false again after writing false.

@@ -4,7 +4,8 @@
  * reads its preference afresh on every call and falls back to a fixed default when the key is
  * absent; the two style getters also fall back when the stored name is unrecognized. getThemeKey
  * combines several stored values into one int. incrementRevision bumps one of those inputs, so
- * calling it changes the key returned afterwards.
+ * calling it changes the key returned afterwards. Each setting also has a setter that writes with
+ * apply(), storing the two styles by their constant's name() so the getters can match them back.
  */
 package app.keyboard.settings;
 
@@ -26,6 +27,10 @@
      */
     public final File backgroundsDirectory;
     public final SharedPreferences preferences;
+
+    /** Defaults used by the typed getters and therefore by getThemeKey. */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.45f;
+    public static final float DEFAULT_KEY_HEIGHT_SCALE = 1.06f;
 
     /**
      * Only objects taken from the application context are kept, so no reference to the passed
@@ -58,6 +63,12 @@
         return style == null ? FlickGuideStyle.PREVIEW : style;
     }
 
+    // Stores name(), the exact form getFlickGuideStyle compares against.
+    public final void setFlickGuideStyle(FlickGuideStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.preferences.edit().putString("flick_guide_style", style.name()).apply();
+    }
+
     public final KeyboardStyle getKeyboardStyle() {
         SharedPreferences sharedPreferences = this.preferences;
         Object match = null;
@@ -75,15 +86,46 @@
         return style == null ? KeyboardStyle.FLICK : style;
     }
 
+    // Stores name(), the exact form getKeyboardStyle compares against.
+    public final void setKeyboardStyle(KeyboardStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.preferences.edit().putString("keyboard_style", style.name()).apply();
+    }
+
+    public final float getBackgroundOpacity() {
+        return this.preferences.getFloat("background_opacity", DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    // Writes the value as given; getThemeKey sees only its whole-percent part, so a change that
+    // stays within the same percent leaves the key as it was.
+    public final void setBackgroundOpacity(float opacity) {
+        this.preferences.edit().putFloat("background_opacity", opacity).apply();
+    }
+
+    public final float getKeyHeightScale() {
+        return this.preferences.getFloat("key_height_scale", DEFAULT_KEY_HEIGHT_SCALE);
+    }
+
+    public final void setKeyHeightScale(float scale) {
+        this.preferences.edit().putFloat("key_height_scale", scale).apply();
+    }
+
+    public final boolean isPureBlack() {
+        return this.preferences.getBoolean("pure_black", false);
+    }
+
+    public final void setPureBlack(boolean enabled) {
+        this.preferences.edit().putBoolean("pure_black", enabled).apply();
+    }
+
     // Packs key height scale, background opacity and revision (plus the pure-black flag) into one key.
     public final int getThemeKey() {
-        SharedPreferences sharedPreferences = this.preferences;
-        int revisionKey = sharedPreferences.getInt("revision", 0) + (sharedPreferences.getBoolean("pure_black", false) ? 65536 : 0);
-        float opacity = sharedPreferences.getFloat("background_opacity", 0.45f);
+        int revisionKey = this.preferences.getInt("revision", 0) + (isPureBlack() ? 65536 : 0);
+        float opacity = getBackgroundOpacity();
         // Worked example: scale 1.5, opacity 0.5, revision 3 and pure black on give 150*1048576 +
         // 50*256 + (3+65536) = 157364739. Both float-to-int casts truncate toward zero, which
         // drops fractional percents.
-        return (((int) (sharedPreferences.getFloat("key_height_scale", 1.06f) * 100)) * 1048576) + (((int) (opacity * 100)) * 256 + revisionKey);
+        return (((int) (getKeyHeightScale() * 100)) * 1048576) + (((int) (opacity * 100)) * 256 + revisionKey);
     }
 
     public final void incrementRevision() {
@@ -97,4 +139,8 @@
         // Returns false when the key has never been written.
         return this.preferences.getBoolean("zenzai_plus_enabled", false);
     }
+
+    public final void setZenzaiPlusEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("zenzai_plus_enabled", enabled).apply();
+    }
 }
